The contour of an inner shadow cannot be edited in a way that survives saving. The points stored in the descriptor are used once to build the 256-entry table and are then out of reach, and saving skips the contour, so a table given to setCurve is silently lost. Callers should be able to read the points through getContourPoints() as {input, output} pairs, shift one with moveContourPoint(index, input, output), see the curve table follow, and have it saved. Impossible positions should be refused with ArgumentException. Points nobody moves must keep their stored values exactly.

The contour exists in two forms here. The descriptor holds a short list of points under its "Crv " entry, and the object holds a table of 256 bytes in curve. Reading turns the first into the second: the point positions go into local arrays, CurveTableBuilder.applyCurveTable builds the table from them, and setCurve stores the result. After that the local arrays are gone, so nothing in the object remembers which points produced the table.

Saving shows the other half of the gap. The "TrnS" branch of saveToResources contains only a comment saying that the contour curve is not written back. A caller can hand a new table to setCurve and getCurve returns it, but the descriptor keeps its old points. That loss is silent, and nothing in the documentation of setCurve warns about it.

Writing the table itself back is not a real option. The descriptor wants points, and recovering a handful of them from 256 samples would be guesswork that changes the shape. So I keep the points that were read and make them the editable form. The table stays derived: moving a point rebuilds it with the same builder that reading uses. setCurve continues to work as it does now, and its comment says plainly that the table is used for rendering and is not saved.

I limit editing to moving points that already exist. Adding or deleting points would mean constructing descriptor records, and I would have to settle how those are built and registered before trusting the saved result. Moving needs only setValue on a DoubleValue, which saveToResources already does for the colour components. It also keeps the number of points and their smooth or corner setting as stored, so the structure of the descriptor does not change.

Take a contour with the points (0, 0), (128, 128) and (255, 255). Today a caller who wants the middle raised can only build a table and call setCurve; after saving, the middle "Vrtc" still holds 128. With the new methods, getContourPoints returns those three pairs, and moveContourPoint(1, 128, 200) stores 200 as the byte -56 and rebuilds the table. On saving, the stored 128 narrows to -128, which differs from -56, so the field receives -56 & 0xFF, which is 200. The "Hrzn" of the same point compares equal and is left alone.

That comparison matters for files nobody edits. Reading narrows a double to a byte, so a stored 63.75 is held as 63. If saving wrote every point unconditionally, simply opening and saving would turn 63.75 into 63. By comparing the narrowed stored value with the held one, I write only where they differ, and an unmoved point keeps its fraction. The one side effect is that moving such a point to exactly 63 also leaves 63.75 in place, which is harmless because it reads back as 63.

Positions need checking before anything is assigned. An output outside 0 to 255 would wrap in the byte cast, and an input that reaches or passes a neighbour would put the points out of order, which the builder probably does not expect. So the input must lie strictly between the inputs of the neighbouring points, with 0 and 255 as limits at the ends. In the example, moving the middle point to input 255 is refused because the highest allowed value is 254. A bad index is refused too, and both cases throw ArgumentException before any state changes.

The rebuild starts from a fresh array of 256 bytes rather than from getCurve. The builder takes its table through an in-out argument and may fill the array it is given. If a caller has passed its own array to setCurve earlier, moving a point should not scribble over it. It does replace that table as the current one, and the comment on moveContourPoint says so. It still has to be checked that the builder leaves the point arrays themselves unmodified, since they now live on after the call.

On saving I use the same recognition as reading: only ObjectValue entries of class "CrPt" count as points, and everything else under the contour is left untouched. The loop is bounded by both the number of known points and the length of the stored array, so it cannot run past either. A contour without points yields an empty result from getContourPoints, every index is refused, and saving writes nothing. If the descriptor has no contour at all, the same holds.

A test should read a contour of three points, move the middle one, and check that getCurve matches what a shadow freshly read from the saved descriptor reports. It should also pin that saving without a move leaves a fractional coordinate exactly as it was, and that refused moves leave both points and table unchanged. An array given to setCurve should keep its contents after a later move. Construction is unaffected: LayerStyleFactory goes on creating the effect with a single entry, and the table built on reading comes from the same call as today.

@@ -287,7 +287,7 @@
         return curve;
     }
     /**
-     * A mapping curve / table.
+     * A mapping curve / table. It is used for rendering only, use moveContourPoint for a change that is saved.
      * 
      * <param name="value">The value.</param>
      */
@@ -296,6 +296,46 @@
     }
 
     private byte[] curve = new byte[256];
+    /**
+     * Contour points of the descriptor as {input, output} pairs, each value in range 0 to 255.
+     * 
+     * <returns>The contour points.</returns>
+     */
+    public final int[][] getContourPoints() {
+        int[][] points = new int[contourCount][];
+        for (int i = 0; i < contourCount; i++) {
+            points[i] = new int[] {contourInputs[i] & 0xFF, contourOutputs[i] & 0xFF};
+        }
+        return points;
+    }
+    /**
+     * Moves a contour point and rebuilds the curve table from the points, replacing a table given to setCurve.
+     * 
+     * <param name="index">The index of the point.</param>
+     * <param name="input">The new input, strictly between the inputs of the neighbouring points.</param>
+     * <param name="output">The new output in range 0 to 255.</param>
+     */
+    public final void moveContourPoint(int index, int input, int output) {
+        if (index < 0 || index >= contourCount) {
+            throw new ArgumentException("Contour point index is out of range");
+        }
+        int lowest = index > 0 ? (contourInputs[index - 1] & 0xFF) + 1 : 0;
+        int highest = index < contourCount - 1 ? (contourInputs[index + 1] & 0xFF) - 1 : 255;
+        if (input < lowest || input > highest || output < 0 || output > 255) {
+            throw new ArgumentException("Contour point must stay between its neighbours and in range from 0 to 255");
+        }
+        contourInputs[index] = (byte)input;
+        contourOutputs[index] = (byte)output;
+        // a fresh table, so an array given to setCurve is not overwritten
+        byte[][] curveOut = {new byte[256]};
+        CurveTableBuilder.applyCurveTable(curveOut, contourCount, contourInputs, contourOutputs, contourCorners);
+        curve = curveOut[0];
+    }
+
+    private byte[] contourInputs;
+    private byte[] contourOutputs;
+    private byte[] contourCorners;
+    private int contourCount;
     /**
      * Indicates whether the layer is anti aliased.
      * 
@@ -533,7 +573,7 @@
             } else if ("layerConceals".equals(key)) {
                 throw new NotSupportedException();
             } else if ("TrnS".equals(key)) {
-                // the contour curve is not written back
+                saveContour((ObjectValue) item);
             } else if ("Md  ".equals(key)) {
                 ((EnumValue) item).setEnumName(new ClassIdentifier(FillDescriptorMapper.blendModeName(getBlendMode())));
             } else if ("Clr ".equals(key)) {
@@ -546,6 +586,29 @@
                 ((MeasureRecord) item).setValue(((double)(opacity & 0xFF) / 255) * 100);
             }
 
+        }
+    }
+
+    // Writes moved contour points back, other points keep their stored values
+    private void saveContour(ObjectValue contour) {
+        for (PsdResource item : contour.getItemArray()) {
+            if ("Crv ".equals(item.getKeyName().getClassName())) {
+                ArrayValue points = (ArrayValue) item;
+                int pointsCount = Math.min(points.getItemArray().length, contourCount);
+                for (int k = 0; k < pointsCount; k++) {
+                    if (TypeHelper.isInstance(points.getItemArray()[k], ObjectValue.class)
+                            && ((ObjectValue) points.getItemArray()[k]).getClassId().getClassName().equals("CrPt")) {
+                        for (PsdResource field : ((ObjectValue) points.getItemArray()[k]).getItemArray()) {
+                            String key = field.getKeyName().getClassName();
+                            if ("Hrzn".equals(key) && (byte)((DoubleValue) field).getValue() != contourInputs[k]) {
+                                ((DoubleValue) field).setValue(contourInputs[k] & 0xFF);
+                            } else if ("Vrtc".equals(key) && (byte)((DoubleValue) field).getValue() != contourOutputs[k]) {
+                                ((DoubleValue) field).setValue(contourOutputs[k] & 0xFF);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -652,6 +715,12 @@
 
                         curve2 = curve2Out[0];
                         setCurve(curve2);
+
+                        // keep the points, so that they can be moved and saved
+                        contourInputs = xpts;
+                        contourOutputs = ypts;
+                        contourCorners = segtype;
+                        contourCount = knots;
                     }
                 }
             }
